Listing configuration IDs by type always fetches every matching record, so a client showing configurations a page at a time has to load the whole list and then slice it. Callers should be able to ask for one window of the name-sorted ID list by type.

Today queryConfigurations(short type) builds a Query on Configuration.type, sorts it by name ascending and hands it to queryConfigurations(query). That overload always asks for records from 0 with -1, meaning all of them, and the loop then turns every row into a ConfigurationId. The class already has a paged form, queryConfigurations(Query, int, int), and queryConfigurationsCount(Query) for totals. But the convenience method that returns ready-made IDs has no way to pass a window. A caller wanting IDs page by page must build its own Query and decode the RecordSet by hand.

I want a companion method that takes type, firstRecord and numRecords. It should keep the same condition and the same name sort, and pass the window straight into queryConfigurations(query, firstRecord, numRecords). The existing one-argument method then just delegates with 0 and -1, so it keeps one code path and gives the same results as now. Slicing a full list in the caller would also work, but it still moves every row across, which defeats the purpose. Routing through the three-argument Query overload also matters because ClientConfigurationManager overrides that overload and forwards to super, so the paged call follows the same path as other queries. The other call site of queryConfigurations(query), in queryConfiguration, is left alone because it wants a single match by type and name.

For edge cases, numRecords of -1 keeps the "all records" meaning already documented on the Query overload, and firstRecord 0 starts at the beginning. A window past the end should produce an empty RecordSet, so the list comes back empty, never null, just as it does for no match today. The sort is added before the window is applied, so a page is probably a slice of the name-ordered list on the server side. That is worth pinning in a test.

For example, with 30 configurations of CONFIG_TYPE_BM, queryConfigurations(CONFIG_TYPE_BM) returns all 30 IDs now and still will. queryConfigurations(CONFIG_TYPE_BM, 10, 5) returns the IDs at sorted positions 10 through 14. A test should check both the size and the names of that page, and also that the one-argument form is unchanged.

@@ -231,6 +231,18 @@
 	 * @return List of configuration IDs matching type, sorted by name
 	 */
 	public final List queryConfigurations(short type) throws APIException {
+		// All records, starting at the first one.
+		return queryConfigurations(type, 0, -1);
+	}
+
+	/**
+	 * Retrieves one page of configuration IDs based on the type.
+	 * @param type type of the configuration
+	 * @param firstRecord The first record to be retrieved.
+	 * @param numRecords The number of records to be retrieved.  -1 indicates all records.
+	 * @return List of configuration IDs matching type, sorted by name
+	 */
+	public final List queryConfigurations(short type, int firstRecord, int numRecords) throws APIException {
 		if (Logger.categoriesEnabled(256))
 			Logger.debug(
 				"ConfigurationManager: queryConfigurations called "
@@ -244,7 +256,8 @@
 		// Ascending by name, as the method contract promises.
 		query.addSortByColumn(Configuration.name, true);
 
-		RecordSet rs = queryConfigurations(query);
+		// The window applies to the name-sorted result.
+		RecordSet rs = queryConfigurations(query, firstRecord, numRecords);
 
 		// No match gives an empty list, never null.
 		List result = new ArrayList(rs.size());
